Tapping a song in a language row starts playback, but the row gives no sign of which song is playing. Scrolling back through a row, the user cannot tell which entry they picked. The song that was tapped should stand out in its row until another song replaces it. The host should also be able to move or clear that mark, for example when the player moves on.

Today each row is bound the same way, whatever the player is doing. Picasso loads the cover, and song_title_text gets the song name with its default look. The click listener logs and then hands the whole musicList and the bound position to HomeNavActivity.playAudio. The adapter keeps no state about the tap, so once playback starts, every row looks as it did before. That state has to live in the adapter. The view holders are recycled, so a style set directly on the tapped view would move to whatever song that view is bound to next.

I will keep one int in the adapter for the playing index, starting at RecyclerView.NO_POSITION. A public setPlayingPosition stores a new index and calls notifyItemChanged on the old index and the new one, so only those two rows rebind. onBindViewHolder then styles the title by comparing position with playingPosition: Typeface.BOLD for the match and Typeface.NORMAL for every other row. Every row sets its style on each bind, so a recycled holder that was bold goes back to normal. I use Typeface.create on the title's current typeface instead of setTypeface(null, style). That keeps whatever font family the layout gives the title, and it also lets the NORMAL case actually drop the bold. Passing a bold typeface with style NORMAL would leave it bold. A public setter, rather than state set only from the click, lets HomeNavActivity move or clear the mark later with NO_POSITION. Wiring that call up is outside this file and still has to be checked there.

The click handler calls setPlayingPosition(position) just before playAudio. It uses the same bound position that is already passed to the player, so the mark and the playback always agree. I am not switching to getAdapterPosition here. That would change which song plays, and this task is only about showing it. If both indexes are equal, the setter returns early, so tapping the playing song again does not redraw it for nothing. The file header and the onClick comment both describe what a tap does, so I update them to include the mark, and I add the android.graphics.Typeface import.

There is one limit. PrefAdapter creates a new unitPrefAdapter for each language row whenever it binds. The mark is therefore per row and probably resets if that outer row is rebound. Tapping a song in a second row also does not clear the mark in the first one. Both are acceptable for a first step, and the host can clear a mark through the setter.

As an example, take a list of three songs with a tap on index 1. Today playAudio(list, 1) runs and all three titles keep the same look. With the change, row 1 rebinds with a bold title and rows 0 and 2 stay normal. A later tap on index 2 notifies items 1 and 2, so row 1 goes back to normal and row 2 turns bold. A test should check that only the tapped index is bold after binding. It should also check that a recycled holder loses the bold, and that setPlayingPosition(NO_POSITION) leaves every row normal.

@@ -1,12 +1,14 @@
 /*
  * Fills rows from a list of musicStar songs. Each row shows a cover loaded by Picasso, the song
  * title, and a line of formatted like and download counts. A tap logs the list size and the index,
- * then asks the host HomeNavActivity to play the whole list from that index. The adapter holds the
- * caller's list by reference, so getItemCount follows that list's current size.
+ * marks that row as playing (its title turns bold), then asks the host HomeNavActivity to play the
+ * whole list from that index. The adapter holds the caller's list by reference, so getItemCount
+ * follows that list's current size.
  */
 package com.norvorix.musicassamapp.Adapter.Home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +35,28 @@
      */
     Context context;
     ArrayList<musicStar> musicList;
+    /**
+     * Index of the song currently marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the song at the given index as playing and refreshes the previously marked row and the
+     * new one. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public unitPrefAdapter(@NonNull Context context, ArrayList<musicStar> musicList) {
         this.context = context;
@@ -54,12 +78,17 @@
         // "<likes> likes   <downloads> Downloads" with three spaces between the parts.
         holder.song_data.setText(utils.getFormatedStringFromNumber(musicList.get(position).getLikes()) + " likes   " + utils.getFormatedStringFromNumber(musicList.get(position).getDownloads()) + " Downloads");
         holder.song_title_text.setText(musicList.get(position).getSong_name());
+        // The playing row shows its title in bold; every other row is set back to normal so a
+        // recycled view does not keep the highlight of the song it showed before.
+        holder.song_title_text.setTypeface(Typeface.create(holder.song_title_text.getTypeface(), position == playingPosition ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs at error level on every tap, then plays from the position captured at bind
-                // time, passing the full list so the player can move on to the neighbouring songs.
+                // Logs at error level on every tap, marks this row as playing, then plays from the
+                // position captured at bind time, passing the full list so the player can move on
+                // to the neighbouring songs.
                 Log.e("onClick: ",musicList.size()+" "+ position);
+                setPlayingPosition(position);
                 ((HomeNavActivity) context).playAudio(musicList, position);
 
             }
